The push-service tests leave gaps that let them pass for the wrong reasons. `MyNotificationService.lastMessage` is static, so a message held over from an earlier test can satisfy the "message is held" check. The tap is only ever tried after a dismissal, so nothing shows that a tap on its own opens the screen. The topic test never checks that a start request stops nothing, or that a stop request starts nothing. Each test should begin from a clean state, and these cases should be pinned down so later changes to the push services cannot slip past.

The notification test walks one message through the whole chain. It clears the started-service records and calls `onMessage` on a created `UmengNotificationService`. It checks that the next started service is `MyNotificationService` and replays that intent into a real instance with `startCommand(0, 1)`. It then reads the one posted notification, compares its title and text, and checks that `MyNotificationService.lastMessage` is non-null. After that it sends the delete intent and expects the field to be cleared with no activity opened. Last, it sends the content intent and expects `GlideActivity`.

The first weakness is the static field. Robolectric gives each test a fresh application and fresh system services, but a static field on an app class probably survives from one test method to the next inside the same sandbox. Today the only test that sets it also clears it through the dismissal, so the leak does no harm yet. It becomes real once a second test shows a notification and does not dismiss it, and that is exactly the test I want to add. Then `assertNotNull(MyNotificationService.lastMessage)` in whichever test runs later would pass even if the new message never reached the field.

So the clean-up belongs in a `@Before` method and not inside each test. It sets `MyNotificationService.lastMessage` to null and also calls `clearStartedServices()`, which both tests do today as their first line. The field is read from this test package and cleared by the service's dismissal path. It is therefore neither private nor final, and assigning it from here should compile. With the reset in place, the notification test can first assert that the field is null before any message arrives. That turns the later non-null check into proof that this message set it.

For example, suppose the new tap test runs first and shows "行情提醒" / "ETH 跌破支撑位" without dismissing it, leaving `lastMessage` set. Under the present lines, the notification test then passes `assertNotNull` no matter what its own message did. Under the new lines, `forgetEarlierMessages` sets the field to null, the opening `assertNull` holds, and only the delivery of "新快讯" / "BTC 短线拉升 3%" can make the later `assertNotNull` pass.

The second gap is that the tap is checked only after a dismissal. The content intent is sent after the delete intent has already run and cleared the field. If opening `GlideActivity` ever came to depend on the message still being held, or on the dismissal having run, the current test could not tell. A separate test that shows a notification and taps it straight away covers the ordinary case of a user who just taps. It also asserts that exactly one activity starts, which the current test does not check.

Two tests that show a notification would otherwise share ten lines of set-up: delivering through `UmengNotificationService`, checking and replaying the started intent, and reading the single notification. I move that into a private helper that takes the title and text, checks that the notification carries them, and returns it. I prefer this to copying the block, because the block holds the key assumptions about how a message becomes a notification, and those should live in one place. The helper also gains a check that the message starts no service besides `MyNotificationService`. It makes that check before the replay, so it covers only what `UmengNotificationService.onMessage` caused. The comment about calling `onMessage` on a created instance moves into the helper with the code it explains.

The existing test keeps its name and all its assertions. Only the set-up now comes from the helper, and the fixed strings pass through as arguments. Their title and text are still compared against `EXTRA_TITLE` and `EXTRA_TEXT`, and the count of posted notifications is still exactly one. No check is dropped or loosened.

The topic test has a similar blind spot. After the `appName:startService` message it checks the next started service but never asks whether anything else happened. If a start request also stopped something, or started a second service, the test would not notice. After the start I add `assertNull` on `getNextStartedService()` and on `getNextStoppedService()`. After the `appName:stopService` message and the stopped-service check, I add `assertNull` on `getNextStartedService()`, so the stop request starts nothing.

As a second example, take the message `{"msg_id":"m1","display_type":"notification","body":{"title":"","text":"","ticker":"","custom":"{\"topic\":\"appName:startService\"}"}}`. Today it must produce one started `NotificationService` and nothing further is checked. With the new checks, the same message must produce that one started service, no second start, and no stop.

I leave some cases alone on purpose. I do not assert what happens to `lastMessage` after a tap, because nothing in the current checks says whether tapping clears it. I also do not test a stop request when the service is not running, because the test lists the service as running before the stop precisely because that case is unsettled. Asserting either would state behaviour I cannot ground in what the tests already establish. The `message` helper stays as it is: its fixed `m1` id, with the empty custom string that `showNotification` passes to it, is exactly what both notification tests need.

The file header describes what the tests do, so it has to mention the new pieces. It should say that the tests start from a cleared `lastMessage` and that a tap opens `GlideActivity` with or without an earlier dismissal. It should also say that each topic request starts or stops only `NotificationService`. The only new import is `org.junit.Before`, placed beside `org.junit.Test`.

Taken together, the file now pins down four things. A message sets `lastMessage` only when it actually arrives. Dismissing clears it and opens nothing. A tap alone opens exactly one `GlideActivity`. Each custom topic does only its own start or stop. None of these changes touch production code or the JSON the services parse.

@@ -1,10 +1,11 @@
 /*
  * Hands push messages straight to the app's push services and follows what they start. A
  * notification message is passed on to MyNotificationService, which posts one notification and
- * holds the message in its static lastMessage field. Dismissing the notification clears that field
- * and opens nothing, while tapping it opens GlideActivity. A message whose custom topic is
- * appName:startService or appName:stopService starts or stops NotificationService; before the stop
- * request, the test lists that service as running.
+ * holds the message in its static lastMessage field; every test starts with that field cleared.
+ * Dismissing the notification clears that field and opens nothing, while tapping it opens
+ * GlideActivity once, whether or not it was dismissed first. A message whose custom topic is
+ * appName:startService or appName:stopService starts or stops NotificationService and nothing
+ * else; before the stop request, the test lists that service as running.
  */
 package com.privimex.sweetsdaily.myumeng;
 
@@ -26,6 +27,7 @@
 
 import java.util.Collections;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,25 +44,22 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * lastMessage is static, so it outlives the test that set it; clearing it here keeps one test's
+     * message from satisfying another test's checks. Clearing earlier service records makes the
+     * next started service the one the test's own message causes.
+     */
+    @Before
+    public void forgetEarlierMessages() {
+        MyNotificationService.lastMessage = null;
+        shadowOf(app).clearStartedServices();
+    }
+
     @Test
     public void pushMessageShowsItsNotificationWhoseTapAndDismissReachTheBroadcast() throws Exception {
-        // Clearing earlier records makes the next started service the one this message causes.
-        shadowOf(app).clearStartedServices();
-        Intent push = new Intent().putExtra("body", message("新快讯", "BTC 短线拉升 3%", ""));
-        // onMessage is called on a created service instance, so the message arrives just as the
-        // push SDK would deliver it, with no network involved.
-        Robolectric.buildService(UmengNotificationService.class).create().get().onMessage(app, push);
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(MyNotificationService.class.getName(), started.getComponent().getClassName());
-        // The started intent is replayed into a real MyNotificationService, and its onStartCommand
-        // with flags 0 and start id 1 posts the notification.
-        Robolectric.buildService(MyNotificationService.class, started).create().startCommand(0, 1);
-
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("新快讯", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("BTC 短线拉升 3%", shown.extras.getString(Notification.EXTRA_TEXT));
+        // Nothing is held before the message arrives, so the check below proves this message set it.
+        assertNull(MyNotificationService.lastMessage);
+        Notification shown = showNotification("新快讯", "BTC 短线拉升 3%");
         assertNotNull(MyNotificationService.lastMessage);
 
         // The delete intent's broadcast is delivered only when the main looper runs, hence the
@@ -78,13 +77,26 @@
     }
 
     @Test
+    public void tapWithoutDismissOpensGlideActivityOnce() throws Exception {
+        Notification shown = showNotification("行情提醒", "ETH 跌破支撑位");
+        // Tapping with no dismissal before it shows that the screen comes from the tap alone.
+        shown.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(GlideActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void customTopicStartsOrStopsTheNotificationService() throws Exception {
-        shadowOf(app).clearStartedServices();
         MyPushIntentService push = Robolectric.buildService(MyPushIntentService.class).create().get();
         // Title and text are empty because only the custom topic steers this path.
         push.onMessage(app, new Intent().putExtra("body", message("", "", "{\"topic\":\"appName:startService\"}")));
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
+        // The start request starts that one service and stops nothing.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStoppedService());
 
         // The activity manager's shadow reports NotificationService as running, so the stop
         // request that follows sees a running service to stop.
@@ -95,6 +107,34 @@
         push.onMessage(app, new Intent().putExtra("body", message("", "", "{\"topic\":\"appName:stopService\"}")));
         Intent stopped = shadowOf(app).getNextStoppedService();
         assertEquals(NotificationService.class.getName(), stopped.getComponent().getClassName());
+        // The stop request starts nothing in its place.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /**
+     * Delivers a notification message through UmengNotificationService, replays the service start
+     * it causes into a real MyNotificationService and returns the single notification that service
+     * posts, after checking its title and text.
+     */
+    private Notification showNotification(String title, String text) throws Exception {
+        Intent push = new Intent().putExtra("body", message(title, text, ""));
+        // onMessage is called on a created service instance, so the message arrives just as the
+        // push SDK would deliver it, with no network involved.
+        Robolectric.buildService(UmengNotificationService.class).create().get().onMessage(app, push);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(MyNotificationService.class.getName(), started.getComponent().getClassName());
+        // The message starts that one service and no other.
+        assertNull(shadowOf(app).getNextStartedService());
+        // The started intent is replayed into a real MyNotificationService, and its onStartCommand
+        // with flags 0 and start id 1 posts the notification.
+        Robolectric.buildService(MyNotificationService.class, started).create().startCommand(0, 1);
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, shown.extras.getString(Notification.EXTRA_TEXT));
+        return shown;
     }
 
     /** A push message as the push SDK hands it over. */
